Rebuilding the root list of the shell namespace piles entries up. Everything from the previous list is kept, so placeholders and snapin entries appear again beside their fresh copies. A rebuild should show current placeholders and give each namespace that answers only its latest entries, even if it now has none. Entries of namespaces that are no longer loaded should go. Entries added to the root, and those of loaded namespaces that do not answer, should stay. Removing an entry should remove every equal removable one, leave the position for later additions correct, and not fail before the root is first listed.

The rebuild inside getChildren keeps the previous list in oldRootChildren, starts a new Array, puts the registered placeholders in it, copies every old element behind them, and then appends whatever each snapin returns as its initial entries. Nothing in that copy asks where an old element came from. The old list, however, is itself the product of an earlier build, so it already holds placeholders and snapin entries that the same rebuild is about to produce again.

A small example shows it. Say there is one registered placeholder P and one namespace that supplies a single entry E. The first build gives P, E. After the rebuild flag is set again, the present lines give P', P, E, E', where the primed ones are the fresh copies. A third build grows the list further. The wanted result of the second build is P', E', and the same again for every build after it.

This is not an exotic path. ConsoleShell calls reinit and asks for the children of the root entry, and NonGuiShellStubs shuts the namespaces down and clears them. A rebuild on top of an earlier list is therefore something the program is set up to do, and the duplicates probably reach the tree as doubled nodes, the older ones belonging to a snapin instance that has since been replaced.

The cause is missing information: an OEAndTag holds the entry and the persist flag, and persist only says whether the entry may be removed. A placeholder and an entry added from outside can both have persist true, while a snapin entry and an added one can both have it false. So persist cannot decide what a rebuild should carry over. I give each tag an origin, and for snapin entries the unique ID of the namespace that supplied them.

The obvious alternative is to compare entries with Utilities.objectEntriesEqual, which removal already uses, and skip the ones that match. I decide against it. Equality cannot tell a stale entry from one that is still wanted: if a namespace supplies E on the first build and F on the second, a comparison keeps E forever. It would also merge an entry that somebody adds to the root on purpose with a snapin entry that happens to be equal. Origin answers the actual question.

With origins, the rule per kind is simple. Placeholders are read anew from PlaceholderNamespace.ns on each build, so old ones are never carried over. Entries added from outside have no other source, so they always are. Snapin entries depend on what their namespace does this time: if it answers, its old entries go, and an answer of null or an empty array counts as an answer, because the namespace then has nothing to show at the root.

A namespace may also not answer, either because it is not among the snapins loaded this time or because it throws, which the catch block reports before moving on. I do not want a failing snapin to lose entries that still work, so they stay as long as its ID is in namespaceCache. clearNamespaces replaces that table with an empty one, so after a clear the entries of a namespace that does not come back are dropped at the next rebuild. That fits its purpose, since nothing loaded stands behind those entries any more. The comment there has to say so.

Timing matters, because snapins run foreign code in the middle of the build. initSnapin may well add an object to the root through ShellStubs, which does call addObjectEntryToTreeRoot. If I gathered everything in local lists and assigned rootChildren at the end, such an addition could be lost. So rootChildren stays the live list throughout: old snapin entries are carried over first, new ones are appended as they arrive, and the replaced ones are dropped after the loop, once it is known which namespaces answered.

Dropping by namespace ID alone would be wrong, though. Two registered snapins could report the same unique ID, and both have their entries appended today. A carriedOver mark on the tags separates what comes from the previous list from what this build produces, so only the former is ever dropped. In the example, the list passes through P', E, E' and ends as P', E'.

The ID is read once into a local before it goes into the cache, so the tag, the cache and the record of answers all agree. A null ID still makes the Hashtable throw inside the try, so such a snapin is reported and skipped as before, and no tag for a snapin entry ever holds a null ID. That makes the later containsKey calls safe.

Removal needs care as well, since it works on the same list and the same treeInsertionPoint. The present loop counts upwards and keeps incrementing after rootChildren.remove(i), so of two equal neighbours the second slides into the freed slot and is never examined. It also moves the insertion point when i equals it, although the element at that index lies after the position where additions go. Only smaller indexes should shift it.

The second slip has a sharp case. Take a rebuilt list with no placeholders, so the insertion point is 0, and a removable added entry A at index 0 followed by E. Removing A satisfies 0 <= 0, and the point becomes -1, which is no position in the list at all; later additions then probably land behind the snapin entries. With a strict comparison the point stays 0 and the next addition goes in front of E. I put removal and this adjustment into one helper, shared by removal and by the clean-up after a rebuild, and both loops run backwards so that no element is skipped.

rootChildren also starts out null and is only filled in when the root's children are asked for, so removal before that point throws a NullPointerException at rootChildren.size(). Starting with an empty Array makes the null check in getChildren pointless, and removal then simply reports that nothing was found. Since getRootTreeList already turns the tags into an array of entries, getChildren can use it for its result instead of repeating the loop.

Tests should pin down the order and content after two builds with one placeholder, one added entry and one snapin entry: each appears once, with the placeholder first. Further cases are a snapin that returns different entries the second time, one that returns null, one that throws with the cache kept, and one that is gone after clearNamespaces. For removal, two equal adjacent removable entries should both disappear, and an addition after removing the entry exactly at the insertion point should still come before the snapin entries. One overlap remains on purpose: an entry added from outside that equals a registered placeholder still shows twice, because choosing between them would also mean choosing whose persist flag wins.

@@ -76,7 +76,18 @@
 	final static ObjectEntry top = new ObjectEntry(TOP_OE_NAME, new ObjectType(
 			"RootPlaceholder", shellNamespace, true));
 
-	private static Array rootChildren;
+	/**
+	 * Where an entry in rootChildren came from. A rebuild reads the placeholders anew, keeps the
+	 * added entries, and replaces the snapin entries namespace by namespace.
+	 */
+	private static final int ORIGIN_PLACEHOLDER = 0;
+	private static final int ORIGIN_ADDED = 1;
+	private static final int ORIGIN_SNAPIN = 2;
+
+	/**
+	 * Holds OEAndTags only. Never null, so the root can be changed before the first build.
+	 */
+	private static Array rootChildren = new Array();
 
 	/**
 	 * getChildren(top) rebuilds the root list only while this is true; reinit() and
@@ -223,13 +234,7 @@
 	public ObjectEntryEnumeration getChildren(ObjectEntry objectEntry) {
 		D.assert__2(objectEntry == top);
 
-		ObjectEntry[] results = new ObjectEntry[0];
-
 		if (objectEntry == top) {
-			if (rootChildren == null) {
-				rootChildren = new Array();
-			}
-
 			if (initialTime) {
 				initialTime = false;
 
@@ -259,12 +264,12 @@
 				final int snapinCount = snapins.size();
 
 				Array oldRootChildren = rootChildren;
-				// The new list is ordered as registered placeholders, then the previous root
-				// children, then the snapins' initial entries.
+				// The new list is ordered as registered placeholders, then what is carried over
+				// from the previous list, then the snapins' initial entries. It is live from here
+				// on, so entries that a snapin adds while it is initialized are not lost.
 				rootChildren = new Array();
 
-				// Registered placeholders come first, then the previous root
-				// children, then the entries supplied by the snapins.
+				// Placeholders are read anew, so those of the previous list are not carried over.
 				ObjectEntry[] oea = PlaceholderNamespace.ns
 						.getRegisteredPlaceholders(top);
 
@@ -278,16 +283,19 @@
 				// children.
 				treeInsertionPoint = rootChildren.size();
 
-				for (int i = 0; i < oldRootChildren.size(); i++) {
-					rootChildren.add(oldRootChildren.at(i));
-				}
+				carryOverRootChildren(oldRootChildren);
+
+				// Keyed by the unique IDs of the namespaces that answer during this build, whether
+				// or not they have any entries.
+				Hashtable answered = new Hashtable();
 
 				for (int i = 0; i < snapinCount; i++) {
 					NamespaceSnapin snapin = (NamespaceSnapin) snapins.at(i);
 					oea = null;
 					try {
 						snapin.initSnapin(is);
-						namespaceCache.put(snapin.getUniqueID(), snapin);
+						String namespaceID = snapin.getUniqueID();
+						namespaceCache.put(namespaceID, snapin);
 						if (snapin instanceof NamespaceSnapinRev2) {
 							oea = ((NamespaceSnapinRev2) snapin)
 									.getInitialObjectEntries(null, // parentOE
@@ -296,11 +304,13 @@
 						else
 							oea = snapin.getInitialObjectEntries();
 
+						answered.put(namespaceID, snapin);
+
 						if (oea != null) {
 							for (int j = 0; j < oea.length; j++) {
-								// Tagged false so removeObjectEntryFromTreeRoot() never removes
-								// snapin entries.
-								rootChildren.add(new OEAndTag(oea[j], false));
+								// Tagged with the namespace so that a later rebuild can replace
+								// the entry.
+								rootChildren.add(new OEAndTag(oea[j], namespaceID));
 							}
 						}
 					}
@@ -310,19 +320,55 @@
 						D.reportSnapinError(e);
 					}
 				}
-			}
-
-			results = new ObjectEntry[rootChildren.size()];
-
-			for (int i = 0; i < rootChildren.size(); i++) {
-				// Elements that are not OEAndTag leave a null slot in the result.
-				if (rootChildren.at(i) instanceof OEAndTag) {
-					results[i] = ((OEAndTag) (rootChildren.at(i))).oe;
+
+				dropReplacedEntries(answered);
+			}
+
+			return new DefaultObjectEntryEnumeration(getRootTreeList());
+		}
+		return null;
+	}
+
+	/**
+	 * Copies into the new root list what may outlive the previous one: the added entries, and the
+	 * snapin entries until it is known which namespaces answer again.
+	 */
+	private void carryOverRootChildren(Array oldRootChildren) {
+		for (int i = 0; i < oldRootChildren.size(); i++) {
+			OEAndTag tag = (OEAndTag) oldRootChildren.at(i);
+			if (tag.origin != ORIGIN_PLACEHOLDER) {
+				tag.carriedOver = true;
+				rootChildren.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * Drops carried over snapin entries whose namespace has answered again or is no longer loaded.
+	 * Entries of a loaded namespace that did not answer, for instance because it failed, stay.
+	 */
+	private void dropReplacedEntries(Hashtable answered) {
+		// Runs backwards, so a removal does not shift the entries still to be checked.
+		for (int i = rootChildren.size() - 1; i >= 0; i--) {
+			OEAndTag tag = (OEAndTag) rootChildren.at(i);
+			if (tag.origin == ORIGIN_SNAPIN && tag.carriedOver) {
+				if (answered.containsKey(tag.namespaceID)
+						|| !namespaceCache.containsKey(tag.namespaceID)) {
+					removeRootChildAt(i);
 				}
 			}
-			return new DefaultObjectEntryEnumeration(results);
-		}
-		return null;
+		}
+	}
+
+	/**
+	 * Removes one root child and keeps later insertions in place: with the insertion point at 3,
+	 * removing index 1 moves it to 2, while removing index 3 leaves it alone.
+	 */
+	private void removeRootChildAt(int index) {
+		rootChildren.remove(index);
+		if (index < treeInsertionPoint) {
+			treeInsertionPoint--;
+		}
 	}
 
 	public String getUniqueID() {
@@ -365,20 +411,13 @@
 	boolean removeObjectEntryFromTreeRoot(ObjectEntry oe) {
 		boolean objectWasFound = false;
 
-		for (int i = 0; i < rootChildren.size(); i++) {
-			if (Utilities.objectEntriesEqual(((OEAndTag) rootChildren.at(i)).oe,
-					oe)) {
-				// Only entries tagged persist = true are removed.
-				if (((OEAndTag) rootChildren.at(i)).persist) {
-					rootChildren.remove(i);
-					// keeps tree index up to date
-					objectWasFound = true;
-					// Keeps later insertions in place: with the point at 3, removing index 1 moves
-					// it to 2.
-					if (i <= treeInsertionPoint) {
-						treeInsertionPoint--;
-					}
-				}
+		// Runs backwards, so an equal entry next to a removed one is not skipped.
+		for (int i = rootChildren.size() - 1; i >= 0; i--) {
+			OEAndTag tag = (OEAndTag) rootChildren.at(i);
+			// Only entries tagged persist = true are removed.
+			if (tag.persist && Utilities.objectEntriesEqual(tag.oe, oe)) {
+				removeRootChildAt(i);
+				objectWasFound = true;
 			}
 		}
 		return objectWasFound;
@@ -395,24 +434,51 @@
 	}
 
 	// Items stored in rootChildren are OEAndTags: an object entry plus a flag
-	// telling whether it may be removed from the tree root.
+	// telling whether it may be removed from the tree root, and its origin.
 	class OEAndTag {
 		/**
-		 * Entries made with this constructor can be removed from the root.
+		 * For registered placeholders, which can be removed from the root.
 		 */
 		OEAndTag(ObjectEntry objectEntry) {
 			oe = objectEntry;
 			persist = true;
-		}
-
+			origin = ORIGIN_PLACEHOLDER;
+		}
+
+		/**
+		 * For entries added to the root from outside; they survive every rebuild.
+		 */
 		OEAndTag(ObjectEntry objectEntry, boolean persistFlag) {
 			oe = objectEntry;
 			persist = persistFlag;
+			origin = ORIGIN_ADDED;
+		}
+
+		/**
+		 * For a snapin's initial entries, which removeObjectEntryFromTreeRoot() never removes.
+		 */
+		OEAndTag(ObjectEntry objectEntry, String supplierID) {
+			oe = objectEntry;
+			persist = false;
+			origin = ORIGIN_SNAPIN;
+			namespaceID = supplierID;
 		}
 
 		ObjectEntry oe;
 
 		boolean persist = true;
+
+		int origin;
+
+		/**
+		 * Unique ID of the supplying namespace; null unless the origin is ORIGIN_SNAPIN.
+		 */
+		String namespaceID;
+
+		/**
+		 * True once the entry has been taken over from a previous root list.
+		 */
+		boolean carriedOver = false;
 	}
 
 	public static Icon getTopIcon() {
@@ -424,7 +490,8 @@
 	}
 
 	public static void clearNamespaces() {
-		// Forces the next getChildren(top) to rebuild; rootChildren itself is kept.
+		// Forces the next getChildren(top) to rebuild. rootChildren is kept until then; the rebuild
+		// drops the snapin entries whose namespace has not been loaded again.
 		initialTime = true;
 		// Reset the namespace cache to an empty state.
 		namespaceCache = new Hashtable();
